The event test checks comments too loosely. After the first comment it only counts stored comments, and it ignores whether the second and third ever arrived. A first comment stored twice can therefore pass, and a lost comment shows up later as a missing refusal. The test also never checks that nothing is stored before the event terms are agreed to, or that OK becomes enabled once the box is ticked. Make the test verify exactly which comments are stored at each step, each one once, so that a failure points at the step that broke.

The comment part of this test sends "Count me in", goes through the terms dialog, and waits until any record in `postComments` has that text. It then loops over `2..4`, sending "Comment 2", "Comment 3" and "Comment 4", and waits each time for the number of records to equal `n`. The Boolean that `s.host.idle` returns is used in the assertion on the first comment but dropped inside the loop. After the loop the test checks only that the refusal text is seen and that the record count is 3.

The cause is that a count stands in for identity, and that a failed wait goes unnoticed. Suppose agreeing to the terms stores "Count me in" twice. "Comment 2" brings the count to 3, and an app that counts stored comments would probably refuse "Comment 3" as well as "Comment 4". The present lines still pass: the first assertion needs only one matching record, the wait timing out for `n` = 2 is ignored, the refusal text is there, and the size is 3. With the new lines, the expected list after the first comment is just "Count me in", so a second copy fails there. If the copy arrives late, it fails after "Comment 2", where the expected list is "Comment 2", "Count me in" and the actual one has "Count me in" twice.

A lost comment is the other case. If "Comment 2" never reaches the server, the loop waits in vain and moves on, "Comment 3" makes two records and "Comment 4" makes three. No refusal is due at that point, so the test fails with "no refusal", which sends the reader to the limit when the fault is in sending. With the new lines the failure comes right after "Comment 2", with "Comment 2", "Count me in" expected and only "Count me in" stored.

Asserting the result of the existing wait inside the loop would be the smallest fix, but it would still compare only counts, and the fourth round needs the opposite outcome from the other two. I prefer to write out the three sends that follow the first comment and compare the complete list of texts after each. The lists are sorted on both sides, because nothing here promises the order in which the server returns its records. A record without a `comment` field becomes an empty string instead of being skipped, so the list still accounts for every record, and comparing it covers the old check for a size of 3.

The wait before each comparison ends as soon as there are at least as many comments as expected. Its result can safely be ignored, because the comparison that follows fails on a missing, extra or wrong comment alike. Reading the list again after the wait also means that the failure shows the state at that moment. For the fourth comment I keep the wait of `3_000` before looking for the refusal, so that a comment wrongly accepted has time to arrive. The full list is then compared once more, with "Comment 4" absent from it.

The terms dialog has two gaps of its own. The test proves that OK is disabled before the box is ticked, but not that it becomes enabled afterwards. If `s.tap` performs the click without looking at the enabled state, which still has to be checked, a button that stays disabled would go unnoticed. The test also says nothing about a comment sent while the dialog is still open. I therefore check that the list is empty just before ticking `cb_agree`, and wait for `ok.isEnabled` before tapping `btn_ok`.

Typing into `et_reply` and tapping `btn_reg_reply` now happens four times, so it deserves a small helper, as do reading the texts and comparing them. The class comment should also say that no comment is stored before the terms are agreed to and that each is stored once. The texts sent, the limit of three and the refusal message stay as they are.

@@ -12,13 +12,28 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The event list of the More tab, and an event read from it, liked, scrapped and commented on: its terms are agreed to before
- *  the first comment, and a fourth comment is refused; an event on the web page (eventView VUE) reads too. */
+ *  the first comment is stored, each comment is stored once, and a fourth is refused; an event on the web page (eventView VUE) reads too. */
 @RunWith(RobolectricTestRunner::class)
 class EventJobsTest {
     private lateinit var s: SessionOnStandIn
 
     @After
     fun tearDown() = s.close()
+
+    /** The texts of all comments the server holds, sorted, as the order it gives them in does not matter here. */
+    private fun comments(): List<String> = s.records("postComments").map { it["comment"]?.asString.orEmpty() }.sorted()
+
+    /** Writes [text] as a comment on the open event and sends it. */
+    private fun send(text: String) {
+        s.type("et_reply", text)
+        s.tap("btn_reg_reply")
+    }
+
+    /** Waits for as many comments as [texts], then checks that the server holds these, each once, and no other. */
+    private fun assertStored(vararg texts: String) {
+        s.host.idle(10_000) { comments().size >= texts.size }
+        assertEquals("stored comments", texts.sorted(), comments())
+    }
 
     @Test
     fun eventListedAndRead() {
@@ -39,23 +54,25 @@
         assertTrue("like not stored", s.host.idle(5_000) { s.records("userLikes").any { it.toString().contains(id) } })
         s.tap("btn_scrap")
         assertTrue("scrap not stored", s.host.idle(5_000) { s.records("userScraps").any { it.toString().contains(id) } })
-        s.type("et_reply", "Count me in")
-        s.tap("btn_reg_reply")
+        send("Count me in")
         assertTrue("no terms before the first comment: ${s.texts()}", s.sees("I agree to the event terms"))
         val ok = s.view("btn_ok") as android.widget.TextView
         assertTrue("OK is on before the box is ticked", !ok.isEnabled)
         assertTrue("the terms dialog reads: ${s.texts()}", s.sees(s.host.app.getString(R.string.should_event_agree))
             && ok.text == s.host.app.getString(R.string.confirm) && s.sees(s.host.app.getString(R.string.view_detail)))
+        assertEquals("stored before the terms are agreed to", emptyList<String>(), comments())
         s.tap("cb_agree")
+        assertTrue("OK stays off once the box is ticked", s.host.idle(5_000) { ok.isEnabled })
         s.tap("btn_ok")
-        assertTrue("comment not stored", s.host.idle(10_000) { s.records("postComments").any { it["comment"]?.asString == "Count me in" } })
-        for (n in 2..4) { // up to 3 comments: the fourth is refused
-            s.type("et_reply", "Comment $n")
-            s.tap("btn_reg_reply")
-            s.host.idle(3_000) { s.records("postComments").size == n }
-        }
+        assertStored("Count me in")
+        send("Comment 2")
+        assertStored("Count me in", "Comment 2")
+        send("Comment 3")
+        assertStored("Count me in", "Comment 2", "Comment 3")
+        send("Comment 4") // up to 3 comments: the fourth is refused
+        s.host.idle(3_000) { comments().size > 3 } // time for it to arrive, were it let through
         assertTrue("no refusal: ${s.texts()}", s.sees("You can enter up to 3 comments."))
-        assertEquals(3, s.records("postComments").size)
+        assertStored("Count me in", "Comment 2", "Comment 3")
         s.back() // an event the server renders on its web page (eventView VUE) shows its text too
         assertTrue(s.tapText("Art week") is EventDetailActivity)
         assertTrue("the web event page was not asked for", s.host.idle(10_000) { shadowOf(s.view("wv_contents") as WebView).lastLoadedUrl?.startsWith("${s.server.baseUrl()}/mobile/event/$vue?uuid=") == true })
